The auto-update settings screen can end up showing the wrong switch positions when requests overlap. If someone flips a device switch on and then off, and the first answer arrives last, the screen goes back to "on". A device list or main switch value that was requested before a change, but arrives after it, also overwrites that change. We want the screen to settle on what the server actually holds, so an answer that overlapping requests have made unreliable must not be shown, and the data should be read again. Requests that don't overlap must behave as they do now.

Each of the four request methods publishes its result unconditionally: the success callback copies a new variant into autoUpdateUiState as soon as the answer arrives. Nothing connects an answer to the moment its request is sent, so the screen reflects the order of arrival, not the order of the user's actions. There is only one autoUpdateUiState field, so whichever answer lands last wins.

The plainest case is one device toggled twice. Suppose updateDeviceSwitch(true, "a", 0) is followed by updateDeviceSwitch(false, "a", 0), and the second answer comes back first. Today the state becomes UpdateDeviceSwitch(it, false, 0) and then UpdateDeviceSwitch(it, true, 0), so row 0 ends on "on" although the user's last choice is off. Reads have the same weakness. A list request that starts before updateMainSwitch(false, ids) and answers after it replaces UpdateMainSwitch with a list that may still hold the old values.

Whether this is easy to trigger depends on what showLoading = true does in the base class. If it blocks touches, overlaps are rarer, but that still has to be checked, and I don't want the correctness of these switches to rest on a loading indicator. getUserSwitch also starts the list fetch before it publishes GetUserSwitch, so the main switch value reaches the view while the list request is still running.

I consider sending switch changes strictly one at a time, with a queue. That needs a "busy" marker which is cleared in the callbacks, and if requestDataWithFlow ever finishes without calling either callback, every later switch change is stuck. It also does nothing for reads that overlap a change. Simply dropping the older answer is tempting too, but it is a guess: when two answers arrive out of order, I can't tell from here which change the server applied last. The honest response is to ask the server again, and getUserSwitch already reads both the main switch and the list.

So I number the changes as they are sent, through lastChangeNumber, and remember the newest confirmed number for the main switch and for each iotId. A device answer counts as overtaken if a newer change to the same device, or a newer main switch change, is already confirmed. A main switch answer counts as overtaken if a newer main switch change or any newer device change is already confirmed. The main switch is compared with every device because updateMainSwitch sends a list of device ids, so it probably changes those devices on the server. Changes to two different devices stay independent, and their answers may arrive in either order without an extra read.

With the new lines, the first example runs differently. The "on" change gets number 1 and the "off" change gets number 2. The answer to 2 finds nothing newer, stores 2 for "a" and publishes false. The answer to 1 then finds 2 > 1, so confirmDeviceChange returns true and getUserSwitch is called. UpdateDeviceSwitch(it, true, 0) is never published, and the state keeps false until the fresh values replace it.

For reads a simple count is enough. Each read remembers confirmedChangeCount when it starts and compares it when the answer arrives. In the second example the list read starts at 0, the main switch confirmation raises the count to 1, and the list answer sees 1 != 0 and requests the list again. A read that answers before the change is confirmed is still published, which is fine, because the confirmation then publishes its own value on top. The repetition is bounded: a read only starts again if another change has been confirmed while it was running.

The bookkeeping has one trap. An overtaken main switch answer must still be recorded. Take device "b" as change 1, the main switch as change 2 and device "a" as change 3, with answers arriving as 3, 2, 1. If change 2 is not stored because change 3 overtakes it, the answer to change 1 looks current and is published. Both confirm methods therefore store the maximum in every case. They also raise confirmedChangeCount before the reload starts, so the reload doesn't consider itself outdated.

Failures keep their present path: the error callback emits LoadUiState.Error, and a failed change is not counted as confirmed. A null iotId is a valid map key, so several devices without an id share one entry, which costs at most an unneeded read. The counters are plain fields, which assumes that the callbacks run on one thread; that is probably the main thread, but the base class has to confirm it.

For callers, the signatures stay as they are, and AutoUpdateFragment only refers to the class by name. What a caller can notice is that an overlap leads to a repeated GetUserSwitch and GetDeviceAutoUpdateList in place of the unreliable result, with loading shown again for those reads. The view probably handles both variants at any time, since they are the ones it gets when the screen loads.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down the on/off case, the 3, 2, 1 case, two different devices answering in reverse without a reload, and a list and a user switch read that each overlap a confirmed change. One more test should check that sequential calls still make exactly the same requests and publish the same states as today, and another that a failed change triggers no repeated read.

@@ -2,7 +2,9 @@
  * Backs an auto-update settings screen. Each public method sends one repository request through
  * requestDataWithFlow with loading shown. On success it replaces autoUpdateUiState with a variant
  * holding the result, and on failure it emits an error load state instead. The state starts at
- * INIT, and the device list is requested after the user switch loads.
+ * INIT, and the device list is requested after the user switch loads. When requests overlap so
+ * that an answer may not match what the server holds, that answer is not published and the data
+ * is requested again.
  */
 package com.zalnolio.mine.presentation.page.checkupdates.autoupdate
 
@@ -20,6 +22,19 @@
      */
     private val deviceUpdateRepository: DeviceUpdateRepositoryImpl by KoinJavaComponent.inject(DeviceUpdateRepositoryImpl::class.java)
 
+    /**
+     * Switch changes are numbered in the order they are sent. The newest confirmed numbers show
+     * whether an answer was overtaken by the answer to a newer change.
+     */
+    private var lastChangeNumber = 0
+    private var newestConfirmedMainChange = 0
+    private val newestConfirmedDeviceChanges = mutableMapOf<String?, Int>()
+
+    /**
+     * Number of changes confirmed so far. A read during which it grows may hold old values.
+     */
+    private var confirmedChangeCount = 0
+
     override fun initUiState(): AutoUpdateState {
         return AutoUpdateState(
             autoUpdateUiState = AutoUpdateUiState.INIT
@@ -27,13 +42,18 @@
     }
 
     fun getDeviceAutoUpdateList() {
+        val countAtStart = confirmedChangeCount
         requestDataWithFlow(
             showLoading = true,
             request = {
                 deviceUpdateRepository.getDeviceAutoUpdateList()
             },
             successCallback = {
-                sendUiState { copy(autoUpdateUiState = AutoUpdateUiState.GetDeviceAutoUpdateList(it)) }
+                if (confirmedChangeCount != countAtStart) {
+                    getDeviceAutoUpdateList()
+                } else {
+                    sendUiState { copy(autoUpdateUiState = AutoUpdateUiState.GetDeviceAutoUpdateList(it)) }
+                }
             },
             errorCallback = {
                 sendLoadUiState(LoadUiState.Error(it))
@@ -47,15 +67,21 @@
      */
     fun getUserSwitch() {
         // On success the list fetch is started before GetUserSwitch is published, so the list
-        // waits on this request.
+        // waits on this request. If a change was confirmed meanwhile, the switch is read again
+        // first.
+        val countAtStart = confirmedChangeCount
         requestDataWithFlow(
             showLoading = true,
             request = {
                 deviceUpdateRepository.getUserSwitch()
             },
             successCallback = {
-                getDeviceAutoUpdateList()
-                sendUiState { copy(autoUpdateUiState = AutoUpdateUiState.GetUserSwitch(it)) }
+                if (confirmedChangeCount != countAtStart) {
+                    getUserSwitch()
+                } else {
+                    getDeviceAutoUpdateList()
+                    sendUiState { copy(autoUpdateUiState = AutoUpdateUiState.GetUserSwitch(it)) }
+                }
             },
             errorCallback = {
                 sendLoadUiState(LoadUiState.Error(it))
@@ -69,13 +95,18 @@
     fun updateDeviceSwitch(deviceSwitch: Boolean, iotId: String?, position: Int) {
         // position goes only into the resulting state, along with the requested deviceSwitch, so
         // the view can update that row.
+        val changeNumber = ++lastChangeNumber
         requestDataWithFlow(
             showLoading = true,
             request = {
                 deviceUpdateRepository.updateDeviceSwitch(deviceSwitch, iotId)
             },
             successCallback = {
-                sendUiState { copy(autoUpdateUiState = AutoUpdateUiState.UpdateDeviceSwitch(it, deviceSwitch, position)) }
+                if (confirmDeviceChange(changeNumber, iotId)) {
+                    getUserSwitch()
+                } else {
+                    sendUiState { copy(autoUpdateUiState = AutoUpdateUiState.UpdateDeviceSwitch(it, deviceSwitch, position)) }
+                }
             },
             errorCallback = {
                 sendLoadUiState(LoadUiState.Error(it))
@@ -85,17 +116,45 @@
 
     fun updateMainSwitch(mainSwitch: Boolean, iotIds: List<String>?) {
         // A null iotIds stays null; otherwise a mutable copy is passed to the repository.
+        val changeNumber = ++lastChangeNumber
         requestDataWithFlow(
             showLoading = true,
             request = {
                 deviceUpdateRepository.updateMainSwitch(mainSwitch, iotIds?.toMutableList())
             },
             successCallback = {
-                sendUiState { copy(autoUpdateUiState = AutoUpdateUiState.UpdateMainSwitch(it, mainSwitch)) }
+                if (confirmMainChange(changeNumber)) {
+                    getUserSwitch()
+                } else {
+                    sendUiState { copy(autoUpdateUiState = AutoUpdateUiState.UpdateMainSwitch(it, mainSwitch)) }
+                }
             },
             errorCallback = {
                 sendLoadUiState(LoadUiState.Error(it))
             }
         )
     }
+
+    /**
+     * Records a confirmed device change. Returns true if a newer change to the same device or to
+     * the main switch was confirmed before it.
+     */
+    private fun confirmDeviceChange(changeNumber: Int, iotId: String?): Boolean {
+        confirmedChangeCount++
+        val newestForDevice = newestConfirmedDeviceChanges[iotId] ?: 0
+        newestConfirmedDeviceChanges[iotId] = maxOf(newestForDevice, changeNumber)
+        return newestForDevice > changeNumber || newestConfirmedMainChange > changeNumber
+    }
+
+    /**
+     * Records a confirmed main switch change. Returns true if any newer change was confirmed
+     * before it, because the main switch is sent together with the devices.
+     */
+    private fun confirmMainChange(changeNumber: Int): Boolean {
+        confirmedChangeCount++
+        // Recorded even when overtaken, so that older device changes still compare against it.
+        newestConfirmedMainChange = maxOf(newestConfirmedMainChange, changeNumber)
+        return newestConfirmedMainChange > changeNumber ||
+            newestConfirmedDeviceChanges.values.any { it > changeNumber }
+    }
 }
